This response represents a single page of a user's text posts: its edges, threads, page info and a cursor for the next fetch. Nothing helps a screen that keeps loading more pages. To build one growing list, each caller must concatenate edges and threads by hand and remember to carry over the newest page info and cursor. Callers also have no clear way to ask whether another page can be requested. I want the response to answer that question and to combine itself with the following page, with older items first and paging state from the newer page, without altering either page.

The class is an immutable value holder. The constructor passes the fixed type name to `BaseResponse` and stores `pageInfo`, `edges`, `cursor` and `threads` exactly as given, without copying. The getters return those fields, and `getItemAt` and `toMap` go through `ResponseUtils` with `this`. Nothing in it treats the object as one page of a longer sequence, although the `cursor` field and `getPageInfo` exist only because the data arrives in pages. The parser builds one instance per page from the JSON it reads, so each fetch produces a separate, unrelated response.

A feed screen that scrolls through a user's posts therefore has to merge pages itself. It needs a new list holding the old edges followed by the new ones, the same for threads, and then the page info and cursor of the latest page. That logic is easy to get subtly wrong. A caller might append into the list it received, which changes the earlier response because the constructor keeps the list as given. It might keep the first page's cursor and fetch the same page again. It might also trip over a null list. The rule is the same for every consumer of this type, so it belongs next to the fields.

I am adding two small things. One is a check that says whether a further page can be requested. The other is a method that combines this response with the next page and returns a new `UserTextPostsResponse`. I build the result through the existing public constructor, so it goes through the same `super("XDTUserTextPostsResponse")` call and ends up indistinguishable from a parsed page. `getItemAt`, `toMap`, `equals` and `hashCode` then work on the merged response with no further changes.

One alternative is a mutable append that adds the next page's items to this object's lists. I rule it out. The fields are final and public, and the class compares by value. Mutating the lists would silently change `hashCode` for anything that already holds the response, and it could also touch a list the parser still refers to. Another option is to merge only the edges and leave threads to the caller. But `equals` and `hashCode` treat the four fields as one unit, and a half-merged result would be a confusing object, so both lists are combined.

For the "more pages" check I use the plainest reading of the cursor: a page has a successor when `cursor` is not null. I deliberately do not treat an empty cursor string as the end, because nothing in this class says the server uses one. If it turns out the server does, that is a separate decision. The check sits beside `getCursor` because it is only a reading of that field.

The concatenation helper treats a null list as empty and always returns a fresh `ArrayList`. That needs a new `java.util.ArrayList` import. Because of this, the merged response always has non-null `edges` and `threads`. That matters because `hashCode` calls `this.edges.hashCode()` and `this.threads.hashCode()` directly, as its comment says. A merged response can be hashed safely even if one of the input pages had a null list. The input pages stay as they were. Passing a null next page fails with the normal `NullPointerException` on field access. I do not add a special guard for it, since combining with nothing has no sensible meaning. Appending a page to itself is allowed and simply repeats the items, which is what a caller asking for that would expect.

Here is an example. Page one has edges [a, b], threads [t1] and cursor "c1". Page two has edges [c], threads [t2], page info p2 and a null cursor. Today, page one's `hasMorePages` has no equivalent, and a caller has to assemble [a, b, c] and [t1, t2] by hand. With the new method, page one reports more pages because its cursor is "c1". Appending page two gives edges [a, b, c], threads [t1, t2], page info p2 and cursor null, and that result reports no more pages. Page one still returns [a, b] from `getEdges` afterwards. A second case: if page one's `threads` was null, the merged threads are just [t2], and hashing the merged response does not throw.

The parser's calls do not change. It still constructs responses with the same four arguments in the same order, and no existing method changes its result, exception or text. The class header comment is updated to mention the new capability. The hashCode comment stays accurate as written.

A test should check the order of merged edges and threads, that page info and cursor come from the newer page, and that neither input list is changed. It should check that null lists on either side are treated as empty and that the result hashes without error. It should check that `hasMorePages` is true for a non-null cursor and false for null. Finally, it should check that a merged response equals a freshly constructed one built from the expected lists, which confirms the result is an ordinary page.

@@ -1,10 +1,13 @@
 /*
  * Response value that carries page info, edges, a cursor and threads, tagged with the type name
  * passed to BaseResponse. getItemAt and toMap delegate to ResponseUtils with this object, so their
- * results build on the getters here. equals compares all four fields null-safely.
+ * results build on the getters here. equals compares all four fields null-safely. A response can
+ * report whether a further page exists and can be combined with the page that follows it into a
+ * new response, leaving both pages unchanged.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UserTextPostsResponse extends BaseResponse implements ResponseInterface {
@@ -43,9 +46,27 @@
         return this.cursor;
     }
 
+    /**
+     * Reports whether the server handed back a cursor for fetching a further page.
+     */
+    public final boolean hasMorePages() {
+        return this.cursor != null;
+    }
+
     @Override
     public final List getThreads() {
         return this.threads;
+    }
+
+    /**
+     * Combines this page with the page fetched after it. The result lists this page's edges and
+     * threads first, followed by those of nextPage, and takes its page info and cursor from
+     * nextPage so that the following fetch continues after it. Neither page is modified.
+     */
+    public final UserTextPostsResponse appendPage(UserTextPostsResponse nextPage) {
+        List mergedEdges = concat(this.edges, nextPage.edges);
+        List mergedThreads = concat(this.threads, nextPage.threads);
+        return new UserTextPostsResponse(nextPage.pageInfo, nextPage.cursor, mergedEdges, mergedThreads);
     }
 
     @Override
@@ -77,4 +98,17 @@
         String str = this.cursor;
         return (((iHashCode * 31) + (str != null ? str.hashCode() : 0)) * 31) + this.threads.hashCode();
     }
+
+    private static List concat(List first, List second) {
+        // A missing list counts as empty. The result is always a fresh, non-null list, so the
+        // merged response can be hashed and neither source list is changed.
+        ArrayList result = new ArrayList();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
